An application instance can only be asked for one extended attribute of its tool at a time, by name. A caller that gets null back cannot tell whether the attribute is absent or the activity has no such tool, and nothing lets it see which attributes the tool carries. Callers should be able to obtain the tool definition an application instance runs, and to list all of that tool's extended attributes in model order, with an empty result when there are none or no tool is found. Looking up a single attribute by name must keep giving exactly what it gives now.

getExtendedAttribute does two jobs in one body. It first works from the process model id and the work item's activity to a WfToolDefinition, and then it walks that tool's extended attributes looking for one whose name matches. The only thing that comes out is the single WfExtendedAttribute held in ea. The tool it found is a local variable and is lost when the method returns.

That causes two gaps. The null result is ambiguous: ea stays null when tool is null, and it also stays null when the tool exists but the loop finds no match. The comment above the null check says as much. The second gap is that a caller has to know an attribute's name in advance. Someone who wants to show or check a tool's settings can only guess names one after another, and each guess repeats the whole model lookup.

The first half of the method is already the answer to the first gap, so I give it a life of its own as a public getToolDefinition that returns the tool or null. The lookup statements stay as they are and in the same order; only the place where they end changes, with the tool returned instead of being fed straight into the loop. A null there means one thing only, that no tool matched this entity's appDefId.

On top of that I put getExtendedAttributes, which returns a List of everything the tool carries. When the tool is null it returns an empty list rather than null, so a caller can iterate without a check. That does fold the missing tool and the bare tool together again in this one method, but the distinction is now one call away through getToolDefinition, and I state it in the comment so nobody has to discover it.

I considered making getExtendedAttribute throw when the tool is missing. That would remove the ambiguity too, but it changes what existing callers receive, and a null that someone handles today would become an exception. I also considered returning the tool's own collection directly from the listing method. The tool definition comes from the model manager and is probably shared between instances, so a caller that sorted or cleared the result could damage the model for others. Copying the elements into a fresh ArrayList costs little and keeps the order the iterator gives.

getExtendedAttribute then becomes a search over that list. The comparison is still equalsIgnoreCase and the loop still breaks on the first match, so its result is the same. The listing method adds elements without casting them, and the cast to WfExtendedAttribute stays in the search, where it happens today. The raw List and Iterator follow the style of the loop that is already there.

Take a tool that carries two attributes, "timeout" and "Retry". Today getExtendedAttribute("Timeout") returns the "timeout" attribute and getExtendedAttribute("Retries") returns null. If appDefId matches no tool on the activity, both requests return null, and the second case looks no different from before. With the new methods those name lookups give the same answers, while getExtendedAttributes returns a list of two for the first instance and an empty list for the second, and getToolDefinition returns the tool for the first and null for the second. A tool with no attributes at all gives an empty list together with a tool that is not null.

The precondition on the work item carries over. The comment on getWorkItem says the work item entity must be set before getExtendedAttribute is called; the read now sits in getToolDefinition, and both attribute methods go through it, so that comment has to name the new path. The class description at the top also credits getExtendedAttribute with the only real logic, which would no longer be true, so I reword it. Neither new method softens a failure: an instance without its work item fails in them as it fails in the name lookup now.

One thing to check is persistence, because two new public getters appear on a stored entity. The class is registered with addClass in the schema tools, which probably means a separate mapping document names each stored property, so getters that are not listed there are ignored and no column appears. It still has to be checked that the parent class has no method of the same name with another return type.

A test should build an instance with a work item on a tool activity and pin down four things: the listing returns the attributes in model order, changing the returned list leaves a second call unaffected, an unknown appDefId gives a null tool and an empty list, and a name lookup in a different case still returns the first match. An activity whose tool is found through ActivityModelUtil.getTool deserves the same checks, since it reaches the tool by the other route.

@@ -2,9 +2,9 @@
  * Holds the stored record of one tool application run under a work item: its application
  * definition id, state, handling count, performer, type, and the ids of its process and activity
  * instances. String getters pass values through StringUtil.trim while setters store them as given,
- * and the two instance ids are kept as Long but read and written as strings. getExtendedAttribute
+ * and the two instance ids are kept as Long but read and written as strings. getToolDefinition
  * carries the only real logic, walking from the work item's activity definition in the process
- * model to the named tool and then to one of its extended attributes.
+ * model to the tool this instance runs; the extended attribute getters read from that tool.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
@@ -21,7 +21,9 @@
 import com.pelletia.workflow.util.ActivityModelUtil;
 import com.pelletia.workflow.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WHApplicationInstanceEntity extends ExecutionEntity implements
@@ -105,8 +107,9 @@
 	}
 
 	/**
-	 * getExtendedAttribute reads the activity definition id through this method, so the work item
-	 * entity must be set before that call.
+	 * getToolDefinition reads the activity definition id through this method, so the work item
+	 * entity must be set before that call and before either extended attribute getter, which both
+	 * rely on it.
 	 */
 	public WHWorkItem getWorkItem() {
 		return getWorkItemInstanceEntity();
@@ -116,9 +119,14 @@
 		return null;
 	}
 
-	public WfExtendedAttribute getExtendedAttribute(String name) {
-		WfExtendedAttribute ea = null;
-
+	/**
+	 * Finds the definition of the tool this instance runs, starting from the work item's activity
+	 * in the process model.
+	 *
+	 * @return the tool definition, or null when the activity has no tool with this entity's
+	 *         appDefId
+	 */
+	public WfToolDefinition getToolDefinition() {
 		String procModelId = getProcModelId().toString();// 获得流程定义Id
 
 		// The activity is looked up by the inherited process model id and the work item's activity
@@ -139,19 +147,43 @@
 		} else {
 			tool = ActivityModelUtil.getTool(aps, toolDefId);
 		}
-		WfExtendedAttribute tempea = null;
-		// A missing tool and a missing attribute both leave ea null, so the caller cannot tell the
-		// two apart.
+		return tool;
+	}
+
+	/**
+	 * Lists every extended attribute of the tool in model order. The list is a copy, so changing
+	 * it leaves the process model alone.
+	 *
+	 * @return a list of WfExtendedAttribute, empty when the tool has none or is not found;
+	 *         getToolDefinition tells these two cases apart
+	 */
+	public List getExtendedAttributes() {
+		List attributes = new ArrayList();
+		WfToolDefinition tool = getToolDefinition();
 		if (tool != null) {
 			Iterator ets = tool.getExtendedAttributes().iterator();
 			while (ets.hasNext()) {
-				tempea = (WfExtendedAttribute) ets.next();
-				// Names match ignoring case and the first match wins, so a request for "Timeout"
-				// returns an attribute named "timeout".
-				if (tempea.getName().equalsIgnoreCase(name)) {
-					ea = tempea;
-					break;
-				}
+				attributes.add(ets.next());
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns null both for a missing tool and for a missing attribute; getToolDefinition tells
+	 * the two apart.
+	 */
+	public WfExtendedAttribute getExtendedAttribute(String name) {
+		WfExtendedAttribute ea = null;
+		WfExtendedAttribute tempea = null;
+		Iterator ets = getExtendedAttributes().iterator();
+		while (ets.hasNext()) {
+			tempea = (WfExtendedAttribute) ets.next();
+			// Names match ignoring case and the first match wins, so a request for "Timeout"
+			// returns an attribute named "timeout".
+			if (tempea.getName().equalsIgnoreCase(name)) {
+				ea = tempea;
+				break;
 			}
 		}
 		return ea;
